The sensor node repeats the same bridge-binding logic in three places. Binding a bridge to its servers, unbinding it when the bridge is dropped, and unbinding every bridge when a server is removed each decode the bridge key, look up the servers and check which end applies, each in its own way. The unbinding paths are the mirror image of the binding path, but they are written differently. One path compares keys by hand, and another trusts a map lookup. I want one way to resolve a bridge's servers, shared by binding and unbinding, with unchanged behaviour for callers.

`SensorNode` keeps two maps, servers and bridges, and binds each bridge to the servers named in its key. `Generator.decodeSrcServer` and `Generator.decodeDstServer` yield the source and destination server keys from the bridge key. Binding and unbinding are needed in four situations: a server is registered, a server is removed, a bridge is registered, and a bridge is removed.

Binding is already shared. `register` and `registerBridge` both go through `bind(bridge, onlyKey)`, which decodes both keys, looks both servers up, and binds each end whose server exists and whose key passes the `onlyKey == null || onlyKey.equals(...)` test. Unbinding has no such shared method, so it is written twice.

In `remove(key)` the server is taken out of the map first. The loop over the bridges then compares `key` against both decoded keys and calls `unBindSrcObserver` or `unBindDstObserver` with the removed server. In `unRegisterBridge(key)` the bridge is taken out of its map, then both server keys are decoded from the `key` argument, both servers are looked up with `get`, and each non-null one is unbound.

That makes three copies of "decode the key, find the server, decide whether this end applies", written in three styles. `bind` filters with `onlyKey`. `remove` compares the key directly because its server is no longer in the map. `unRegisterBridge` relies on `get` returning null. A change to how a bridge end is resolved, for example how a missing key is treated, would have to be made three times, and the unbinding side could easily drift from the binding side.

The cleanest fix is an `unbind(bridge, onlyKey)` that mirrors `bind` exactly, plus one place that turns a bridge end into a server. For that I want `end(key, onlyKey)`. It returns null when `onlyKey` is given and names another key, and otherwise returns `get(key)`. Around it sit `srcServer(bridge, onlyKey)` and `dstServer(bridge, onlyKey)`, which decode the matching half of the bridge key. `bind` and `unbind` then only say which observer method to call on which end. The `onlyKey` filter and the null check are written once. I add these helpers at the end of the class so the public surface stays together.

The obstacle is `remove`. Today it removes the server from the map before unbinding, so a lookup-based `unbind` would find nothing. I reorder it to match `register`, which is its mirror. It reads the server with `servers.get(key)` and returns false when there is none. It unbinds every bridge with `unbind(bridge, key)`, and only then calls `servers.remove(key)` and `server.stop()`. Register puts, starts and binds; remove now unbinds, drops and stops. During the unbinding, `get(key)` returns exactly the server the old code held in its local variable, so each observer call receives the same object as before.

I considered the opposite approach: give `unbind` an explicit server argument so `remove` can keep removing first. That would keep the direct key comparison in `remove` and the lookup style in `unRegisterBridge`, so the duplication I want to remove would stay. A single method with a boolean choosing bind or unbind would also work. But it hides the different call order of the two directions behind a flag, and it reads worse than two short, parallel methods.

Ordering has to stay exactly as it is. `bind` binds the destination before the source, and both old unbinding paths unbind the source before the destination. The new `unbind` keeps source then destination, and `bind` keeps destination then source. Only the lookups move into the helpers, and lookups have no side effects, so their order does not matter. Within `remove`, bridges are still visited in the order of `bridges.values()`, and the stop still comes last.

In `unRegisterBridge` the old code decoded from the `key` argument, while the new `unbind` decodes from `bridge.getKey()`. These are the same string. `bridges` is private, and the only place in this class that puts into it is `registerBridge`, which stores each bridge under `bridge.getKey()`. A bridge found under `key` therefore has that key. The method keeps its early exit when nothing was stored under the key; it is now written as an `if (bridge != null)` around the single call. Calling `unbind(bridge, null)` lets both ends through the filter, just as the old code unbound whichever of the two servers existed.

Null keys need checking. If a decoded key is null, the old `get(null)` returned null and the end was skipped, and in `remove` the call `key.equals(null)` was false. In the new `end`, a given `onlyKey` never equals a null key, so null comes back, and with no `onlyKey` the call reaches `get(null)`, which still returns null. A bridge whose source and destination are the same server also behaves as before. In `remove(key)` the old loop matched both comparisons and unbound both ends from that server. The new `unbind(bridge, key)` resolves both ends to `get(key)` and unbinds both, source first.

Here is one example. Take a registered server "SSM_CAN" and a bridge whose key decodes to source "SSM_CAN" and destination "SDK". Under the present lines, `unRegister("SSM_CAN")` removes the server, sees the source key match, calls `unBindSrcObserver` with it, skips the destination, stops the server and notifies the bus. Under the new lines, `unbind(bridge, "SSM_CAN")` resolves the source to that same server. It resolves the destination to null, because "SDK" is not the key asked for, even if an "SDK" server is registered. The same single unbind happens, and then the removal, the stop and the notification follow.

For a second example, `unRegisterBridge` on that bridge with only "SDK" registered gives a null source and the "SDK" server as destination under both versions. Exactly one `unBindDstObserver` call is made.

There is one visible timing difference. While `remove` unbinds, the server is still in the map. A concurrent unsynchronized `get` or `isOccuption` can see it a moment longer than before, but the server is still running at that point, since `stop` still comes after the removal. All mutating methods remain synchronized, so register, unregister and the bridge methods cannot interleave with it. Nothing else changes for callers. The public method names and signatures stay the same, and the private `bridges` field keeps its name, which matters because a test reads it reflectively.

The tests should check several things. Unregistering a server unbinds only the ends of each bridge that name it, and in source-then-destination order. Unregistering a bridge unbinds both registered ends and does nothing for an unknown key. Replacing a server through `register` unbinds the old instance, binds the new one, and stops the old one only after it has been unbound. A self-bridge is unbound on both ends.

@@ -67,19 +67,19 @@
         }
     }
 
+    /**
+     * Unbinds the bridges from the server under key, then drops and stops it; false when there is
+     * none.
+     */
     private boolean remove(String key) {
-        SensorServer server = servers.remove(key);
+        SensorServer server = servers.get(key);
         if (server == null) {
             return false;
         }
         for (SensorSeverBridge bridge : bridges.values()) {
-            if (key.equals(Generator.decodeSrcServer(bridge.getKey()))) {
-                bridge.unBindSrcObserver(server);
-            }
-            if (key.equals(Generator.decodeDstServer(bridge.getKey()))) {
-                bridge.unBindDstObserver(server);
-            }
+            unbind(bridge, key);
         }
+        servers.remove(key);
         server.stop();
         return true;
     }
@@ -114,18 +114,13 @@
         bind(bridge, null);
     }
 
+    /**
+     * Drops the bridge under key and unbinds it from whichever of its servers are registered.
+     */
     public synchronized void unRegisterBridge(String key) {
         SensorSeverBridge bridge = bridges.remove(key);
-        if (bridge == null) {
-            return;
-        }
-        SensorServer src = get(Generator.decodeSrcServer(key));
-        SensorServer dst = get(Generator.decodeDstServer(key));
-        if (src != null) {
-            bridge.unBindSrcObserver(src);
-        }
-        if (dst != null) {
-            bridge.unBindDstObserver(dst);
+        if (bridge != null) {
+            unbind(bridge, null);
         }
     }
 
@@ -133,15 +128,27 @@
      * Binds the bridge to its registered servers; only to the server under onlyKey when given.
      */
     private void bind(SensorSeverBridge bridge, String onlyKey) {
-        String srcKey = Generator.decodeSrcServer(bridge.getKey());
-        String dstKey = Generator.decodeDstServer(bridge.getKey());
-        SensorServer src = get(srcKey);
-        SensorServer dst = get(dstKey);
-        if (dst != null && (onlyKey == null || onlyKey.equals(dstKey))) {
+        SensorServer src = srcServer(bridge, onlyKey);
+        SensorServer dst = dstServer(bridge, onlyKey);
+        if (dst != null) {
             bridge.bindDstObserver(dst);
         }
-        if (src != null && (onlyKey == null || onlyKey.equals(srcKey))) {
+        if (src != null) {
             bridge.bindSrcObserver(src);
+        }
+    }
+
+    /**
+     * Unbinds the bridge from its registered servers; only from the server under onlyKey when given.
+     */
+    private void unbind(SensorSeverBridge bridge, String onlyKey) {
+        SensorServer src = srcServer(bridge, onlyKey);
+        SensorServer dst = dstServer(bridge, onlyKey);
+        if (src != null) {
+            bridge.unBindSrcObserver(src);
+        }
+        if (dst != null) {
+            bridge.unBindDstObserver(dst);
         }
     }
 
@@ -153,4 +160,22 @@
             server.unBindSubject(key);
         }
     }
+
+    private SensorServer srcServer(SensorSeverBridge bridge, String onlyKey) {
+        return end(Generator.decodeSrcServer(bridge.getKey()), onlyKey);
+    }
+
+    private SensorServer dstServer(SensorSeverBridge bridge, String onlyKey) {
+        return end(Generator.decodeDstServer(bridge.getKey()), onlyKey);
+    }
+
+    /**
+     * The registered server under key, or null when there is none or onlyKey names another key.
+     */
+    private SensorServer end(String key, String onlyKey) {
+        if (onlyKey != null && !onlyKey.equals(key)) {
+            return null;
+        }
+        return get(key);
+    }
 }
